In the manage-account list, a row whose account has a thumbnail URL hides the letter avatar before the picture is fetched. If the picture never arrives, the row shows an empty avatar circle next to the email. That happens when the URL is dead, the network is down, or the application context or image view is missing so the load is skipped. The letter avatar should stand in whenever the thumbnail cannot be shown, so every account keeps a recognisable avatar. Rows that load their picture, and rows without a thumbnail, should look as they do today.

Today `onBindViewHolder` splits on whether `account.getThumbnailUrl()` is empty. With a URL, it sets `holder.imvAvatarLetter` to `View.GONE` first. Only then does it check that `AppContextHolder.instance.context` and `holder.imgAvatar` are non-null, and only then does it call `Glide.with(context).load(imagePath).into(imageView)`. Without a URL, it makes the letter avatar visible and fills it through `AvatarBinder.bind` with the display info and email. The weakness is the order in the thumbnail branch. The letter avatar is hidden on the assumption that the picture will replace it, and nothing undoes that when the assumption fails.

There are two ways a row ends up blank. The first is the guard. If the context is null, the `if` is skipped, yet the letter avatar is already gone and nothing else draws the avatar. The second is a failed load. Glide reports the failure, the image view stays empty, and the letter avatar is still hidden. Both cases need the same answer: show the letter avatar exactly as the no-thumbnail branch does.

That shared behaviour belongs in a small private static helper, `showLetterAvatar(holder, account)`. It makes the letter view visible and calls `AvatarBinder.bind` with the same arguments the else branch uses now. The no-thumbnail branch calls it, so its behaviour is unchanged. A new else on the guard calls it for the skipped-load case. For the failed-load case I attach a `RequestListener<Drawable>` through Glide's `listener(...)` before `into(imageView)`. Its `onLoadFailed` calls the helper. Both callbacks return false, so Glide still handles the target as it does today. `onResourceReady` does nothing, because a successful load already leaves the letter avatar hidden.

I considered handing Glide an error drawable with `error(...)`. I rejected it because the letter avatar is a separate view that `AvatarBinder` builds from the display info, not a drawable I can pass in. Using the listener keeps the fallback identical to the no-thumbnail look. Another option is to hide the letter avatar only in `onResourceReady`. That would briefly overlap the letter avatar with the picture and would change how successful rows appear, so I keep the current order and add only the fallback.

The awkward edge case is recycling. A holder can be rebound to another position before an old request fails. Glide probably cancels the earlier request on that image view when the next `into` runs, but I do not want to rely on that alone. So the listener captures the bound position and the account. It falls back only while `holder.position` still equals that position and the adapter's `items` still holds the same account object there. It also checks that the position is below `items.size()`. Otherwise a stale failure could switch a row that now shows someone else's loaded picture back to letters.

New imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment and the comment in the thumbnail branch now describe the fallback, since otherwise neither would mention it and the branch comment would claim the row simply skips the load. Nothing in the adapter's fields changes. The owning view still creates it, sets `owner` and assigns `items` as before.

Here are two examples. An account with thumbnail URL set and a null application context currently ends with `imvAvatarLetter` GONE and no Glide call, so the row is blank. With the change, the guard's else runs and the letter avatar is VISIBLE and bound to that account's display info and email. An account whose URL returns an error currently keeps `imvAvatarLetter` GONE with an empty `imgAvatar`. With the change, `onLoadFailed` finds the holder still at the same position with the same account and shows the letter avatar. An account with an empty thumbnail URL goes through the helper and gets the same visibility and binding it gets now.

A test should bind a row whose URL cannot load and assert that `imvAvatarLetter` ends VISIBLE. It should bind with a null context and assert the same without any Glide request. It should also rebind the holder to a different position before a failure arrives and assert the fallback does not touch the new row. A row whose picture loads should keep the letter avatar GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows each account as a row with its email and an avatar, taking the rows from the items list
  * that AccountListConsumer fills. A row with a thumbnail URL loads the picture with Glide;
- * otherwise it shows a letter avatar built from the account's display info.
+ * otherwise it shows a letter avatar built from the account's display info. The letter avatar
+ * also stands in when the thumbnail cannot be loaded, so no row is left with an empty avatar.
  */
 package com.obmevik.emailavn.ui.main.customview.manageaccount;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.AppContextHolder;
 import unnamed.AvatarBinder;
@@ -44,8 +50,9 @@
         holder.tvEmailAddress.setText(account.getAccountEmail());
         ImageLoader.prepare(account.getDisplayInfo());
         if(!StringHelper.isEmpty(account.getThumbnailUrl())){
-            // With a thumbnail the letter avatar is hidden, and the load is skipped if the
-            // application context or the image view is null.
+            // With a thumbnail the letter avatar is hidden while the picture loads. If the
+            // application context or the image view is null, or the load fails, the row
+            // falls back to the letter avatar instead of staying blank.
             holder.imvAvatarLetter.setVisibility(View.GONE);
 
             Context context = AppContextHolder.instance.context;
@@ -53,15 +60,38 @@
             CircleImageView imageView = holder.imgAvatar;
 
             if (context != null && !StringHelper.isEmpty(imagePath) && imageView != null) {
-                Glide.with(context).load(imagePath).into(imageView);
+                final int boundPosition = i;
+                Glide.with(context).load(imagePath).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A reused row may already show another account; only fall back for the
+                        // account this request was started for.
+                        if (holder.position == boundPosition && boundPosition < items.size() && items.get(boundPosition) == account) {
+                            showLetterAvatar(holder, account);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+            }
+            else{
+                showLetterAvatar(holder, account);
             }
         }
         else{
             // Without a thumbnail the letter avatar is shown again, since a reused row may have
             // hidden it.
-            holder.imvAvatarLetter.setVisibility(View.VISIBLE);
-            AvatarBinder.bind(holder.imvAvatarLetter, account.getDisplayInfo(), account.getAccountEmail(), null);
+            showLetterAvatar(holder, account);
         }
+    }
+
+    private static void showLetterAvatar(ListAccountAdapter$ListAccountViewHolder holder, Account account) {
+        holder.imvAvatarLetter.setVisibility(View.VISIBLE);
+        AvatarBinder.bind(holder.imvAvatarLetter, account.getDisplayInfo(), account.getAccountEmail(), null);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
